The debug menu repeats itself. Every row that opens a test screen spells out the same click handler around a fragment or activity class, so the few facts that differ between rows, namely the title, the tag and the class, are hard to pick out. The code that creates a row's view also writes the same inflate call twice, with only the layout changing. Declaring a row that just opens a screen should take nothing beyond those facts, and the view creation should be stated once. Titles, tags, order, layouts and click results must stay as they are.

The menu is one long chained expression, and most of it is boilerplate. Fourteen rows have the form of a title followed by a lambda that ignores its argument and calls loadFragment with a tag and a class. Five more do the same with startActivitySafe and a class. What a reader wants from such a row is which title opens which screen under which tag, and that sits behind an arrow and a nested call nineteen times over.

The cause is that the adapter offers only two ways to add something: addItem, which takes a ready listener, and addLabel, which takes text. Nothing in between says "this row opens that class", so each row has to build its own listener even when the listener is entirely determined by a class and perhaps a tag. Anyone adding a test screen copies a neighbouring row and changes three things inside it, and the copied handler comes along every time.

The same kind of repetition shows in onCreateViewHolder. Its switch has two branches that both construct an ItemViewHolder from the same LayoutInflater call with the same parent and the same false argument. Only the layout resource differs. The local holder variable, the two break statements and the final return exist only to carry that one difference, so a change to how rows are inflated would have to be made twice.

I want two more add methods on MenuAdapter, addFragment and addActivity, each of which delegates to addItem. MenuAdapter is an inner class of the fragment and not a static one, so a lambda written inside it can reach loadFragment and startActivitySafe on the enclosing instance without anything being passed in. Because both go through addItem, the entry type of 1 and the append to items remain in a single place, and the chained style of the menu is kept.

The obvious alternative is a table of titles, tags and classes that a loop turns into rows. It suits this menu badly. Labels, navigation calls, dialog calls and screen rows are interleaved, and the order of the chain is the order on screen, so a table would either need a column for arbitrary listeners or break the menu into several pieces. Another option is a pair of helpers on the fragment that return a listener, but each row would then still nest one call inside another, which removes the arrow and little else.

I also considered deriving the tag from the title so that fragment rows need only two arguments. The values rule that out. PayTest, TestImage, TestUpload and ScrollSpeed do use the title as the tag, but the other ten do not: BADGE uses "Badge Test", CHECK_HTTP uses "MGHttp", and Special Attention and Entry both use "entry". A tag may matter to whatever looks fragments up by it, so I keep it as an explicit argument and copy each one exactly, including those that look inconsistent.

Take the UPLOAD row as an example. At present addItem receives "UPLOAD" and a lambda which, on a click, calls loadFragment("upload", UploadTestFragment.class). With the new form, addFragment receives "UPLOAD", "upload" and the class, and hands addItem the same title with a lambda making that same loadFragment call. The entry added has type 1 and the text UPLOAD either way. For NOTICE, the click leads to startActivitySafe(NoticeActivity.class) in both forms.

For view creation, a viewType of 0 inflates list_item_test_label today and any other value, such as 1, goes to the default branch and inflates list_item_test_content. A conditional on viewType == 0 that picks the layout id gives the same answers: 0 yields the label layout and 1 the content layout, and an unexpected value such as 7 still lands on the content layout. The inflate call then appears once, with the same inflater source, parent and attach flag. I keep the comment about the fall-through, since that behaviour is deliberate enough to be written down already.

One small shift in timing deserves a thought. The class literals now sit in the argument lists, so they are evaluated when the menu is built and not when a row is clicked. Evaluating a class literal does not run the class's static initialisers, and no fragment or activity is constructed at that point, because the calls that use the class stay inside the lambda. Parameters captured by those lambdas are never reassigned, so they are effectively final and need no extra keyword.

Not every row should move. PLAY_TEST builds its fragment through a factory that takes the activity's intent, and the comment there already explains that loadFragment cannot pass it, so it keeps its own listener. The same goes for rows such as CHECK_OK_HTTP, EDIT_DIALOG, OnlineConfig and resetRequestCount, which call a helper and do not open a screen by class. Forcing those into a new form would add parameters without making anything clearer.

Two comments have to follow the code. The one above the add methods says "Both", which is wrong once there are four of them, though its point about chain order still holds for all. The one above buildMenu says that many rows go through loadFragment or startActivitySafe; it should describe the split between the class-based rows and those with their own listener. Its remarks on the shared entry tag and on the upload fragment opening under two tags remain true and useful. EggActivity creates the fragment with new MenuFragment(), and nothing here touches how it is constructed.

A test, if one is written, should pin the sequence of row texts and types produced by the menu, since a slip while rewriting nineteen rows would most likely be a swapped or dropped one. It should also check the tag and class reached by clicking a few rows where title and tag differ, with Special Attention, UPLOAD and BADGE as good candidates, plus one activity row. For the adapter, asking for view types 0 and 1 and comparing the inflated layouts covers the conditional.

@@ -81,20 +81,9 @@
 
 		@Override
 		public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			ItemViewHolder holder;
-			// Type 0 inflates the label layout; every other value falls through to the content
-			// layout.
-			switch (viewType) {
-				case 0:
-					holder = new ItemViewHolder(LayoutInflater.from(getActivity())
-							.inflate(R.layout.list_item_test_label, parent, false));
-					break;
-				default:
-					holder = new ItemViewHolder(LayoutInflater.from(getActivity())
-							.inflate(R.layout.list_item_test_content, parent, false));
-					break;
-			}
-			return holder;
+			// Type 0 uses the label layout; every other value falls through to the content layout.
+			int layoutId = viewType == 0 ? R.layout.list_item_test_label : R.layout.list_item_test_content;
+			return new ItemViewHolder(LayoutInflater.from(getActivity()).inflate(layoutId, parent, false));
 		}
 
 		@Override
@@ -115,12 +104,24 @@
 		}
 
 		/**
-		 * Both add methods append and return the adapter, so the order of the chained calls in
+		 * Every add method appends and returns the adapter, so the order of the chained calls in
 		 * buildMenu is the order on screen.
 		 */
 		MenuAdapter addItem(String title, View.OnClickListener onClickListener) {
 			items.add(new MenuEntry(onClickListener, 1, title));
 			return this;
+		}
+
+		/**
+		 * Adds an item that passes tag and targetFragment to loadFragment when clicked. The tag is
+		 * separate from the title because many rows use different texts for the two.
+		 */
+		MenuAdapter addFragment(String title, String tag, Class<? extends Fragment> targetFragment) {
+			return addItem(title, v -> loadFragment(tag, targetFragment));
+		}
+
+		MenuAdapter addActivity(String title, Class<? extends Activity> targetActivity) {
+			return addItem(title, v -> startActivitySafe(targetActivity));
 		}
 
 		MenuAdapter addLabel(String label) {
@@ -172,28 +173,28 @@
 
 	/**
 	 * Special Attention and Entry share the tag entry, while TestUpload and UPLOAD open the same
-	 * fragment class under different tags. Many rows open a fragment through loadFragment or an
-	 * activity through startActivitySafe; others call navigation, dialog, login, settings or share
-	 * helpers directly.
+	 * fragment class under different tags. Rows that open a fragment by class use addFragment and
+	 * rows that open an activity by class use addActivity; the others pass addItem a listener of
+	 * their own, for example for navigation, dialogs, login, settings or sharing.
 	 */
 	private RecyclerView.Adapter buildMenu(MenuAdapter menu) {
 		return menu
 				.addItem("Egg", v -> EggActivity.startEggMode(getActivity()))
 				.addItem("Dev Mode", v -> EggActivity.startDevMode(getActivity()))
-				.addItem("Special Attention", v -> loadFragment("entry", TestSpecialAttentionFragment.class))
-				.addItem("Entry", v -> loadFragment("entry", TestEntryFragment.class))
-				.addItem("PayTest", v -> loadFragment("PayTest", PayTestFragment.class))
+				.addFragment("Special Attention", "entry", TestSpecialAttentionFragment.class)
+				.addFragment("Entry", "entry", TestEntryFragment.class)
+				.addFragment("PayTest", "PayTest", PayTestFragment.class)
 
 				.addLabel("Feed")
-				.addItem("TestImage", v -> loadFragment("TestImage", ImageTestFragment.class))
-				.addItem("TestUpload", v -> loadFragment("TestUpload", UploadTestFragment.class))
-				.addItem("PageData", v -> loadFragment("page", HomepageFeedFragment.class))
-				.addItem("PancakeData", v -> loadFragment("pancake", UgcFeedFragment.class))
-				.addItem("ScrollSpeed", v -> loadFragment("ScrollSpeed", ScrollSpeedTestFragment.class))
+				.addFragment("TestImage", "TestImage", ImageTestFragment.class)
+				.addFragment("TestUpload", "TestUpload", UploadTestFragment.class)
+				.addFragment("PageData", "page", HomepageFeedFragment.class)
+				.addFragment("PancakeData", "pancake", UgcFeedFragment.class)
+				.addFragment("ScrollSpeed", "ScrollSpeed", ScrollSpeedTestFragment.class)
 				.addItem("resetRequestCount", v -> AppSettings.setHomeRequestCount(1L))
 
 				.addLabel("LZB")
-				.addItem("PROFILE_EDIT", v -> startActivitySafe(ProfileEditActivity.class))
+				.addActivity("PROFILE_EDIT", ProfileEditActivity.class)
 				.addItem("活动排行", v -> NavigationUtils.openTopicLeaderBoard(getActivity()))
 				.addItem("USER_INFO", v -> NavigationUtils.openUserInfoById(getActivity(), "13164234", ""))
 				.addItem("HAST_TAG", v -> NavigationUtils.openTopicDetail(getActivity(), "I0NoaW5VcENoYWxsZW5nZQ==",  "",  ""))
@@ -203,25 +204,25 @@
 				.addItem("FOLLOW_SOURCE", v -> {NavigationUtils.openVideoDetailWithComment(getActivity(), "b00000000bxzjl", "", 0, "PUSH", false);})
 
 				.addLabel("HTTP")
-				.addItem("CHECK_HTTP", v -> loadFragment("MGHttp", MGHttpTestFragment.class))
-				.addItem("PUSH_TEST", v -> loadFragment("PushTest", PushTestFragment.class))
+				.addFragment("CHECK_HTTP", "MGHttp", MGHttpTestFragment.class)
+				.addFragment("PUSH_TEST", "PushTest", PushTestFragment.class)
                 .addItem("CHECK_OK_HTTP", v -> NetworkTest.runProbeTest())
-                .addItem("SOCK_TEST", v -> loadFragment("SockTest", SocketTestFragment.class))
-                .addItem("AES_TEST", v -> loadFragment("AesTest", AesFragment.class))
+                .addFragment("SOCK_TEST", "SockTest", SocketTestFragment.class)
+                .addFragment("AES_TEST", "AesTest", AesFragment.class)
 
 				.addLabel("RECORD")
-				.addItem("UPLOAD", v -> loadFragment("upload", UploadTestFragment.class))
+				.addFragment("UPLOAD", "upload", UploadTestFragment.class)
 
 				.addLabel("ORK")
-				.addItem("DETAIL", v -> startActivitySafe(VideoDetailActivity.class))
+				.addActivity("DETAIL", VideoDetailActivity.class)
 				.addItem("PLAY_TEST", v -> {
 					// Built through a factory that takes the host activity's intent, which
 					// loadFragment cannot pass.
 					ViewUtils.showFragment(getActivity(), "VideoTest", VideoTestFragment.newInstance(getActivity().getIntent()));
 				})
 				.addItem("EDIT_DIALOG", v -> showEmojiInput())
-				.addItem("MESSENGER", v -> startActivitySafe(MessengerActivity.class))
-				.addItem("Contact", v -> startActivitySafe(ContactActivity.class))
+				.addActivity("MESSENGER", MessengerActivity.class)
+				.addActivity("Contact", ContactActivity.class)
 				.addItem("ALBUM", v -> playMediaDemo())
 				.addItem("ChargeDiamond", v -> NavigationUtils.openRewardChart(getActivity(), "3"))
 
@@ -234,9 +235,9 @@
 
 				.addLabel("OTHER")
 				.addItem("TEST_LOGIN", v -> LoginTestHelper.testLogin(getActivity()))
-				.addItem("NOTICE", v -> startActivitySafe(NoticeActivity.class))
+				.addActivity("NOTICE", NoticeActivity.class)
 				.addItem("OnlineConfig", v -> OnlineConfigTest.showOnlineConfigTest(v.getContext()))
-				.addItem("BADGE", v -> loadFragment("Badge Test", BadgeFragment.class))
+				.addFragment("BADGE", "Badge Test", BadgeFragment.class)
 				.addItem("SHARE", v -> ShareLauncher.shareWeb(getActivity(), "http://baidu.com", "hello world"));
 
 	}
